Each tap on a promo code and each flip of its switch looks the code up by walking the promo code list from the start. Repeated taps therefore compare the same numbers again, and a code that is not in the list always costs a full pass. Repeated lookups on an unchanged list should not re-read entries that were already examined, and long lists should stay cheap to interact with. Subclasses must still be able to fill and change the list as they do today, and lookups must return the same entry as now, including for duplicate numbers.

Both onPromoCodeClick and onPromoCodeSwitched start with the same expression, promoCodes.firstOrNull { it.number == promoCode }. The list is a plain mutableListOf, so nothing is remembered between two calls. Every interaction starts again at the first entry and compares strings until it meets a match or reaches the end.

The cost is linear in the length of the list, and it is paid in full in the two least favourable cases: a code near the end, and a code with no entry at all. For a handful of codes this is negligible, and I do not want to claim more than that. It is nevertheless the only work these two handlers do themselves before they call the view, the subclass hook or the interactor, so it is the right part to make cheaper.

The obvious remedy is a map from number to entity, but the difficulty is keeping it correct. promoCodes is protected and mutable, and subclasses fill it directly. DiscountContainerPresenter and PromoCodesPagePresenter both extend this class, so the property has to stay a MutableList<PromoCodeEntity> that they can change in any way they like. A map held next to a plain list would go stale without notice, because the base class never learns about those changes.

I could ask subclasses to call a method after they change the list, but that puts the burden on code outside this class, and forgetting the call would open the wrong promo code. It is safer for the list itself to notice its own changes. I therefore make the backing object a small private list class built on AbstractMutableList. It holds the entries in an ArrayList and owns the index. The declared type of promoCodes stays the same as the type inferred today.

The next question is when to build the index. Building it on every insertion would add hashing to each refill, even when nobody taps anything before the next one. Building it completely on the first lookup would read the whole list, even when the wanted code comes first, and that is worse than the present scan. The header comment says the list is refreshed on every emission and after a switch, and a refresh probably refills promoCodes in the subclasses, so a costly rebuild would eat the gain.

So I let the index grow as lookups need it. findByNumber first asks the map. If the number is not there, it continues from the first entry not yet indexed, records each number it passes, and stops at the match. A lookup on a fresh list thus reads exactly the entries that firstOrNull reads today, plus the map insertions. As long as no change drops the index, later lookups never return to entries that have already been read.

Take a list of forty entries numbered C1 to C40, and two taps on C40. Today each tap compares forty numbers, which makes eighty comparisons in total. With the index, the first tap reads forty entries and the second is answered from the map without reading any. If the code is C99, which has no entry, today every attempt compares all forty numbers. With the index, the first attempt reads forty entries and the next one finds that indexedCount already equals the size and returns null at once.

First-match semantics must survive. Suppose the list holds a first entry numbered A, then B, then a second entry also numbered A. firstOrNull returns the first A. The index inserts a number only when the map does not contain it yet, so the later A never replaces the earlier one and the answer is the same. An ordinary associateBy would get this wrong, because it keeps the last entry for a key.

Changes to the list have to be weighed against the part that is already indexed. Replacing, inserting or removing at a position below indexedCount can change which entry is first for a number, so the index is dropped completely. A change at or beyond indexedCount cannot affect the indexed prefix, so the index stays. In the example above, after one lookup of A, indexedCount is 1. Removing position 0 drops the index, and the next lookup of A reads B and then returns the second A, just as firstOrNull would.

Appending is the common way to fill a list, and it never drops the index because the insertion position equals the size. That also matters for an earlier miss: if C99 is looked up, then appended, the next lookup continues at the new position and finds it. Misses are not stored as such, so there is no negative answer that could go stale.

The list must also behave like the one it replaces in other respects. AbstractMutableList routes iterator removal, sublists and sorting through set, add and removeAt, so those paths keep the index right without extra code. I increment modCount on structural changes so that changing the list during iteration still fails fast. I override clear and both addAll variants, because the inherited clear removes entries one at a time from the front, which is quadratic on an ArrayList. Without this, a refill would become slower than it is now.

Two assumptions should be checked. The index keeps each entry under the number it had when it was indexed, so the number must not change while the entity is in the list. That is probably true for a domain entity, but a mutable number would break it. The object is also no longer a java.util.ArrayList, so a subclass that casts it or puts it directly into a serialized bundle would notice. That is unlikely for a property typed as MutableList.

Nothing here is synchronized, which matches the present mutableListOf. Lookups now write to the map, however, so taps and refills have to run on the same thread. That is probably the main thread already, and a plain list filled from another thread would be unsafe today as well. In the handlers only the lookup expression changes: an unknown code still returns early, and a found entity still goes to showPromoCodeInfo and onPromoCodeSelected.

A test can use a minimal subclass that fills promoCodes and records what onPromoCodeSelected receives. It should pin down that duplicates give the first entry and that an unknown code reaches neither the view nor the hook. It should also look a code up, then replace, remove, insert before, append, sort and clear in turn, and compare every result with firstOrNull on the same list. An entity whose reads of number can be counted would show that a second tap on an unchanged list reads no entries again.

@@ -1,7 +1,7 @@
 /*
  * Base presenter for the promo code list. start subscribes to the interactor's promo code flow and
  * calls the subclass's refreshList on every emission until stop cancels that job. Subclasses fill
- * promoCodes, which the click and switch handlers search by code number. A matching entry is
+ * promoCodes, whose index by code number serves the click and switch handlers. A matching entry is
  * shown, activated or deactivated and reported to analytics, and the list is then refreshed. Taps
  * on a disable reason or on a future promo show neutral in-app notifications built from string
  * resources.
@@ -44,10 +44,15 @@
      */
     private var processJob: Job? = null
     /**
-     * Lookups by number take the first match, so a code with no entry here makes the click and
-     * switch handlers return without doing anything.
-     */
-    protected val promoCodes = mutableListOf<PromoCodeEntity>()
+     * Backs promoCodes and answers the lookups by number of the click and switch handlers.
+     */
+    private val indexedPromoCodes = PromoCodeList()
+    /**
+     * Subclasses may change this list freely, the index by number follows every change. Lookups
+     * take the first match, and a code with no entry here makes the click and switch handlers
+     * return without doing anything.
+     */
+    protected val promoCodes: MutableList<PromoCodeEntity> = indexedPromoCodes
 
     override fun start() {
         processJob = promoInteractor.getPromoCodesFlow()
@@ -72,7 +77,7 @@
      * info screen opens on the main chain before the subclass hook runs.
      */
     final override fun onPromoCodeClick(promoCode: String) {
-        val entity = promoCodes.firstOrNull { it.number == promoCode } ?: return
+        val entity = indexedPromoCodes.findByNumber(promoCode) ?: return
         presenterView?.showPromoCodeInfo(PromoCodeInfoArgs(ChainType.MAIN_CHAIN, entity))
         onPromoCodeSelected(entity)
     }
@@ -111,7 +116,7 @@
      * analytics. It then calls refreshList itself rather than waiting for the flow.
      */
     final override fun onPromoCodeSwitched(isActive: Boolean, promoCode: String) {
-        val entity = promoCodes.firstOrNull { it.number == promoCode } ?: return
+        val entity = indexedPromoCodes.findByNumber(promoCode) ?: return
 
         if (isActive) {
             promoInteractor.setPromoCodeActive(promoCode)
@@ -145,4 +150,85 @@
             presenterView?.setButtonsAlpha(ALPHA_DISABLED)
         }
     }
+
+    /**
+     * List of promo codes with an index by number. The index covers the first indexedCount entries
+     * and grows only as far as a lookup has to read, so filling the list costs no hashing.
+     */
+    private class PromoCodeList : AbstractMutableList<PromoCodeEntity>(), RandomAccess {
+
+        private val items = ArrayList<PromoCodeEntity>()
+        private val firstByNumber = HashMap<String, PromoCodeEntity>()
+        private var indexedCount = 0
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): PromoCodeEntity = items[index]
+
+        override fun set(index: Int, element: PromoCodeEntity): PromoCodeEntity {
+            val previous = items.set(index, element)
+            onChangedFrom(index)
+            return previous
+        }
+
+        override fun add(index: Int, element: PromoCodeEntity) {
+            items.add(index, element)
+            modCount++
+            onChangedFrom(index)
+        }
+
+        override fun addAll(elements: Collection<PromoCodeEntity>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<PromoCodeEntity>): Boolean {
+            val isChanged = items.addAll(index, elements)
+            modCount++
+            onChangedFrom(index)
+            return isChanged
+        }
+
+        override fun removeAt(index: Int): PromoCodeEntity {
+            val removed = items.removeAt(index)
+            modCount++
+            onChangedFrom(index)
+            return removed
+        }
+
+        /**
+         * The inherited version removes the entries one by one from the front.
+         */
+        override fun clear() {
+            items.clear()
+            modCount++
+            onChangedFrom(0)
+        }
+
+        /**
+         * Returns the first entry with this number. Entries that an earlier lookup has indexed are
+         * not read again.
+         */
+        fun findByNumber(number: String): PromoCodeEntity? {
+            firstByNumber[number]?.let { return it }
+
+            while (indexedCount < items.size) {
+                val entity = items[indexedCount++]
+                if (entity.number !in firstByNumber) {
+                    firstByNumber[entity.number] = entity
+                }
+                if (entity.number == number) return entity
+            }
+
+            return null
+        }
+
+        /**
+         * A change behind the indexed entries, such as an append, leaves the index valid.
+         */
+        private fun onChangedFrom(index: Int) {
+            if (index < indexedCount) {
+                firstByNumber.clear()
+                indexedCount = 0
+            }
+        }
+    }
 }
